Tapping a value in the location detail list gives no lasting mark of which row was picked. The adapter remembers the tapped position but never uses it, and the hosting dialog cannot read or reset it. The picked row should stay visibly marked until it is cleared.

Today a tap on `txtValue` does three things. It stores `getLayoutPosition()` in `selectedRowPosition`, calls the listener, and rebinds every row with `notifyDataSetChanged()`. `onBindViewHolder` never reads `selectedRowPosition`. It only sets the label, the value and the selected flag on `txtValue` from the item's type. So the full rebind after a tap redraws every row exactly as it was, and the stored position is dead state. The only part of the UI that carries a "selected" look is type-driven. It says nothing about which row the user actually tapped.

The simplest fix is to feed `selectedRowPosition` into the bind step. I will set the row root's activated state to `position == selectedRowPosition`. I use the activated state rather than reusing `setSelected` on `txtValue`, because that flag already means "type 1, 2 or 3". Mixing the two would make a tapped type-4 row look like a typed row. Activated is the standard state for a picked list row, and a state-list background on the row layout can style it. Whether `item_location_detail` already has such a background still has to be checked; otherwise the state is set but not drawn. Because the comparison runs on every bind, recycled views are cleared automatically, and the existing whole-list rebind after a tap is enough to move the mark.

The dialog fragment implements `RegionClickListener` and builds the adapter from its own list. It probably needs to know the current pick, and to drop it when it rebuilds or changes that list. A stored index would otherwise point at a different item. So I expose a getter for the position and a method that resets it to -1 and rebinds. -1 can never equal a bound position, so after a reset no row is marked.

Take an example. Tap the value in row 2 of a five-row list. Today `selectedRowPosition` becomes 2 and all five rows rebind unchanged. With the change, row 2's root is activated and rows 0, 1, 3 and 4 are not. A later tap on row 4 moves the mark there. After the reset call, no row is activated and the getter returns -1. A test should pin down that exactly one row is activated after a tap and none after a reset. It should also check that `txtValue.isSelected()` still follows only the item's type.

@@ -52,11 +52,27 @@
             // look of the row it showed before.
             holder.itemLocationDetailBinding.txtValue.setSelected(false);
         }
+        // The row whose value was tapped last is marked activated so the row layout can style it;
+        // every other row, recycled ones included, is cleared on each bind.
+        holder.itemLocationDetailBinding.getRoot().setActivated(position == selectedRowPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Position of the row whose value was tapped last, or -1 when no row is picked.
+    public int getSelectedRowPosition() {
+        return selectedRowPosition;
+    }
+
+    // Drops the current pick, for example when the list behind the adapter changes, and rebinds
+    // the rows so no row stays marked.
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedRowPosition = -1;
+        notifyDataSetChanged();
     }
 
     public interface RegionClickListener {
